The setup that backs up a paired lock goes on to back up as soon as the backup box looks ticked, even if the backend or the app has not yet recorded the setting. It should proceed only once backup is really on, so dependent tests cannot fail by timing.

The file turns backup on in two places with different ideas of what "on" means. The backup box test waits until the backend's flag and Infos.getIsBackup() are both true, then until the box shows check_button_c, and then asserts that rl_backupNow is visible. Its comment gives the reason: the tap also sends an update to the backend. lockWithAClientBackedUp performs the same two taps but waits only for the drawable before tapping rl_backupNow.

The drawable is the weakest of those signals. If the box is redrawn before the account update has landed, the present setup starts a backup while the setting is still off somewhere. Take the box at check_button_c with the backend's flag still false: today the wait ends at once and rl_backupNow is tapped, whereas it should keep polling until the flag turns true. With both flags true and the box ticked, both versions go straight on to the backup. I cannot say from these lines how often the first state arises, since that depends on when the app redraws the box, but nothing here rules it out.

I could copy the missing wait into the setup, but the two sequences already differ, and a copy leaves them free to drift apart. One shared step that opens Personal, ticks the box and checks every sign of backup being on gives both places the stricter rule. A fixed delay would be worse, because the conditions that matter can be read directly.

The visibility assertion belongs in the shared step too. A click sent from code probably reaches a hidden view as well, so with rl_backupNow at View.GONE the setup would today tap a row no user could reach; now it fails there with a clear mismatch. The box test keeps each of its checks in the same order, and its turning-off half still starts on the Personal screen with backup on. The setup still waits for the upload dialog title and returns bob.

@@ -59,14 +59,7 @@
 	/** Personal, the backup box turns the account's cloud backup on, and (after a confirmation) off. */
 	@Test
 	public void backupBoxTurnsBackupOnAndOff() throws Exception {
-		tap(R.id.rl_PersonalBtn);
-		tap(R.id.rl_backup);
-		// Waits for both the backend's flag and the app's own, because the tap also sends an
-		// update to the backend.
-		app.await(() -> backupOnServer() && Infos.singleton().getIsBackup());
-		// The box's state is read from the resource id its drawable was created from.
-		app.await(() -> checkbox() == R.drawable.check_button_c);
-		assertEquals(View.VISIBLE, app.main.findViewById(R.id.rl_backupNow).getVisibility());
+		turnBackupOn();
 
 		tap(R.id.rl_backup);
 		// Turning backup off asks first; the positive button confirms.
@@ -128,13 +121,23 @@
 		String bob = app.createAccount("bob@example.com", "pw", false).get("uuid").getAsString();
 		app.pairedLock(LOCK, true);
 		app.phoneClient(LOCK, bob);
-		tap(R.id.rl_PersonalBtn);
-		tap(R.id.rl_backup);
-		app.await(() -> checkbox() == R.drawable.check_button_c);
+		turnBackupOn();
 		tap(R.id.rl_backupNow);
 		// Returns only once the upload-OK dialog title shows.
 		app.await(() -> app.main.getString(R.string.UploadOK_title).equals(app.dialogTitle()));
 		return bob;
+	}
+
+	/** Opens Personal and ticks the backup box; returns once backend, app and screen all have backup on. */
+	private void turnBackupOn() throws Exception {
+		tap(R.id.rl_PersonalBtn);
+		tap(R.id.rl_backup);
+		// Waits for both the backend's flag and the app's own, because the tap also sends an
+		// update to the backend.
+		app.await(() -> backupOnServer() && Infos.singleton().getIsBackup());
+		// The box's state is read from the resource id its drawable was created from.
+		app.await(() -> checkbox() == R.drawable.check_button_c);
+		assertEquals(View.VISIBLE, app.main.findViewById(R.id.rl_backupNow).getVisibility());
 	}
 
 	private String backup(String className) throws Exception {
